When the enrollment year picker opens for someone who already has a year on file, the list always starts at the top with the current year. A user who enrolled years ago has to scroll down just to find their own ticked row. The picker should open with the stored year in view, roughly in the middle of the list. It should also stay where the user left it if the screen is recreated. Which years are listed, which row is ticked, what a tap returns and how cancel behaves should all stay as they are.

Today the screen lists years from the current year down to 1990. It ticks the year the caller passed under "enrollmentYear" and returns whichever other year the user taps. The listView is given its adapter in onCreate and nothing ever moves it, so the first visible row is always the current year. With a current year of 2015, a user whose stored year is 1995 has a tick on row 20, well below the first screenful. They open the picker and see no tick at all until they scroll. That is the gap I want to close: the picker should open showing the year the user already has.

The selection model makes this harder than it should be. onCreate builds mSelected, a parallel list of Integer flags, one per row. The loop has to run exactly currentYear - 1989 times so it matches what getCount reports. The ticked index comes from comparing the loop counter with currentYear - preEnrollmentYear. The click handler then walks the whole list, setting one flag to 1 and the rest to 0. So the same fact, "which year is ticked", is stored once per row, and 1989 is repeated as a magic number in two places that must agree. Working out which position to scroll to would mean either searching the flags for the 1 or redoing that arithmetic a third time.

I'd rather hold the ticked year as a single int, mSelectedYear, with -1 meaning no row is ticked. I name that -1 NO_YEAR so the default passed to getIntExtra and the "nothing ticked" state read the same way. Each row then compares its own year with mSelectedYear. The flag list goes away, and with it the java.util.ArrayList and java.util.List imports, which nothing else uses. A FIRST_YEAR constant of 1990 replaces the 1989 in the row count. Small helpers keep the position and year arithmetic in one spot: yearAt(position) is currentYear - position, positionOfYear(year) is its inverse, getYearCount() is currentYear - FIRST_YEAR + 1, and isListedYear(year) checks that a year lies between FIRST_YEAR and currentYear.

I considered keeping mSelected and adding only the scroll, but I don't want to keep it. The flags can only ever hold one 1. Every tap rewrites all of them, and the loop bounds silently depend on getCount. Also, the only moment the tick changes is just before finish(), so the flags never do anything a single int couldn't. Replacing them shrinks the click handler to two assignments. It also gives the scroll code the position directly through positionOfYear.

The existing behaviour at the edges has to survive exactly. In the old loop, a preEnrollmentYear later than currentYear gives a negative index, and one earlier than 1990 gives an index at or past the end. In both cases no row is ticked. The default -1 gives currentYear + 1, also past the end. The new code only sets mSelectedYear when isListedYear(preEnrollmentYear) holds, so all three cases leave it at NO_YEAR and show no tick, as before. preEnrollmentYear itself keeps its raw value. The click guard compares it with yearAt(position), which is the same comparison as preEnrollmentYear != currentYear - position. A -1 still never matches a row, and tapping the passed-in year still does nothing and leaves the screen open.

For the scroll, I post a Runnable to the listView instead of calling setSelection right after setAdapter. At that point the list has not been laid out, so neither its height nor a row's height is known. Once the post runs, getChildAt(0) is a real row. I take half of the list height minus that row's height as the top offset and call setSelectionFromTop with the selected position, clamping the offset at zero. That puts the ticked row roughly in the middle, not jammed against the top edge, so the user can also see the years on either side. If no child exists yet, the row height counts as zero and the offset is simply half the list height. That is still a sensible place. When the list is shorter than the screen, ListView clamps the request itself, so nothing breaks.

The scroll should happen only on a fresh open, when savedInstanceState is null. After rotation, the ListView probably restores its own scroll position from saved state, since it has an id and gets its adapter in onCreate, before restoration runs. A posted scroll would land after that restore and throw away where the user had scrolled to. Skipping it when there is saved state lets the list's own restore stand. mSelectedYear needs no saving of its own. Any tap that changes it also finishes the activity, so after recreation the tick is always the passed-in year again, and onCreate rebuilds that from the intent.

Take an example with a current year of 2015 and a stored year of 2012. The old loop puts the 1 at index 3, row 3 shows "2012 年" with a tick, and the list opens at 2015. Under the new code mSelectedYear is 2012 and getView ticks row 3 because yearAt(3) is 2012. The list scrolls to position 3, but four short rows near the top barely move, so the visible result is nearly the same. Now take a stored year of 1995. Row 20 carries the tick in both versions, but only the new code brings row 20 near the middle of the screen on opening.

With a stored year of 1985 and a current year of 2015, the old loop would have needed index 30 in a 26-row list, so no row was ticked. isListedYear(1985) is false, so mSelectedYear stays NO_YEAR. Nothing is ticked, and the scroll is skipped because there is no selected year. The list opens at the top as it does today. The same holds for a missing extra.

In getView the row text stays "2015 年" style. The old expression currentYear - position + " 年" evaluates the subtraction first, and yearAt(position) + " 年" produces the same string. The tick is still set to VISIBLE or INVISIBLE in both branches, so recycled rows cannot keep another year's tick. The comment about that remains true. getItem keeps returning the year for a position, now through yearAt. getCount keeps returning 26 for 2015, and its comment now names FIRST_YEAR instead of the literal.

Comments need mending in a few places. The file's header describes mSelected as one flag per row read by the adapter; that is no longer true. It should describe mSelectedYear and the scroll on first open. The long comment above the old loop, with its index arithmetic for -1, disappears along with the loop. The fields get short comments in the file's mixed style.

Callers are unaffected. EditSchoolInformationActivity starts this screen with an intent and reads the result. The extra name "enrollmentYear", the result code GET_ENROLLMENT_YEAR_RESULT and the returned extra all stay. The test that obtains the started activity still gets the same class. The cancel button and the finish() animation override are untouched.

A test should pin down three things. With a stored year deep in the list, such as 1995, the list's first visible position after layout should be near 20 rather than 0, and row 20 should be the only ticked one. With a stored year outside the range, or no extra at all, no row should be ticked and the first visible position should stay 0. Tapping the passed-in year should leave the activity open with no result, while tapping any other year should finish with GET_ENROLLMENT_YEAR_RESULT and that year in the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the years from the current year down to 1990, ticks the year passed in under
- * "enrollmentYear", and returns the year the user taps. onCreate builds mSelected with one flag
- * per row, in the same order as the adapter, and the adapter reads those flags to show or hide
- * each tick. Tapping a different year sets the result with code GET_ENROLLMENT_YEAR_RESULT and
- * closes the screen; the cancel button closes it without setting a result.
+ * "enrollmentYear", and returns the year the user taps. The ticked year is held in mSelectedYear
+ * and each row compares its own year with it to show or hide the tick. When the screen first
+ * opens with a listed year ticked, the list scrolls so that row sits near the middle; when the
+ * screen is recreated the list is not scrolled again. Tapping a different year sets the result
+ * with code GET_ENROLLMENT_YEAR_RESULT and closes the screen; the cancel button closes it without
+ * setting a result.
  */
 package com.jalmevik.teamie.activity;
 
@@ -26,9 +28,7 @@
 import com.jalmevik.teamie.view.base.TMIButton;
 import com.jalmevik.teamie.view.base.TMITextView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class SelectEnrollmentYearActivity extends Activity {
 	private Button buttonLeft;
@@ -45,10 +45,20 @@
 	private int preEnrollmentYear;// 传入的用户之前已选中的年份
 
 	/**
-	 * One flag per row: 1 for the ticked year and 0 otherwise. Index i stands for the year
-	 * currentYear - i, matching the adapter.
-	 */
-	private List<Integer> mSelected = new ArrayList<Integer>();
+	 * 列表中最早的年份。列表从当前年份一直排到这一年，第 i 行对应 currentYear - i。
+	 */
+	private static final int FIRST_YEAR = 1990;
+
+	/**
+	 * 表示没有任何年份被选中，也是 "enrollmentYear" 缺省时的值。
+	 */
+	private static final int NO_YEAR = -1;
+
+	/**
+	 * The ticked year, or NO_YEAR when no row is ticked. Each row compares its own year with this
+	 * value, so there is no per-row state to keep in step with the row count.
+	 */
+	private int mSelectedYear = NO_YEAR;
 
 	private selectorAdapter mAdapter;
 	private ListView listView;
@@ -64,24 +74,24 @@
 
 		Calendar calendar = Calendar.getInstance();
 		currentYear = calendar.get(Calendar.YEAR);// 得到当前年份，比如2015
-		preEnrollmentYear = getIntent().getIntExtra("enrollmentYear", -1);
-
-		// Builds currentYear - 1989 flags, the same count the adapter reports. With a current year
-		// of 2015 and a previous year of 2012, index 3 gets the 1. With no extra,
-		// preEnrollmentYear is -1, so the index would be currentYear + 1, past the end, and no row
-		// starts ticked.
-		for (int i = 0; i < currentYear - 1989; i++) {
-			if (i == currentYear - preEnrollmentYear) {
-				mSelected.add(1);// 默认选中为之前已存在的enrollmentYear
-			} else {
-				mSelected.add(0);
-			}
+		preEnrollmentYear = getIntent().getIntExtra("enrollmentYear", NO_YEAR);
+
+		// Only a year that has a row can start ticked. A missing extra (NO_YEAR), a year before
+		// FIRST_YEAR or a year after currentYear leaves every row unticked.
+		if (isListedYear(preEnrollmentYear)) {
+			mSelectedYear = preEnrollmentYear;// 默认选中为之前已存在的enrollmentYear
 		}
 
 		setupActionBar();
 
 		mAdapter = new selectorAdapter(this);
 		listView.setAdapter(mAdapter);
+
+		// Only on a fresh open: when the screen is recreated the list keeps the position the user
+		// had scrolled to, and a posted scroll would run after that and override it.
+		if (savedInstanceState == null && mSelectedYear != NO_YEAR) {
+			scrollToSelectedYear();
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,24 +99,66 @@
 					int position, long id) {
 				// Tapping the year that was passed in does nothing and keeps the screen open. Any
 				// other row becomes the only ticked one and its year is returned.
-				if (preEnrollmentYear != currentYear - position)
+				int year = yearAt(position);
+				if (preEnrollmentYear != year)
 				{
-					if (mSelected.get(position) == 0) {
-						for (int i = 0; i < mSelected.size(); i++) {
-							if (i == position) {
-								mSelected.set(i, 1);
-							} else {
-								mSelected.set(i, 0);
-							}
-						}
-					}
-					enrollmentYear = currentYear - position;
+					mSelectedYear = year;
+					enrollmentYear = year;
 					mAdapter.notifyDataSetChanged();
 					Intent intent = new Intent();
 					intent.putExtra("enrollmentYear", enrollmentYear);
 					setResult(GET_ENROLLMENT_YEAR_RESULT, intent);
 					finish();
 				}
+			}
+		});
+	}
+
+	/**
+	 * 列表的行数，从 currentYear 到 FIRST_YEAR（含两端）
+	 **/
+	private int getYearCount() {
+		return currentYear - FIRST_YEAR + 1;
+	}
+
+	/**
+	 * 该年份是否在列表中有对应的一行
+	 **/
+	private boolean isListedYear(int year) {
+		return year >= FIRST_YEAR && year <= currentYear;
+	}
+
+	/**
+	 * 某一行对应的年份
+	 **/
+	private int yearAt(int position) {
+		return currentYear - position;
+	}
+
+	/**
+	 * 某一年份所在的行，只对 isListedYear 为 true 的年份有意义
+	 **/
+	private int positionOfYear(int year) {
+		return currentYear - year;
+	}
+
+	/**
+	 * 打开时把已选中的年份滚动到列表中间附近
+	 **/
+	private void scrollToSelectedYear() {
+		final int position = positionOfYear(mSelectedYear);
+		// The list has no size until it is laid out, so wait for the first layout pass before
+		// working out the offset.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int rowHeight = 0;
+				View firstRow = listView.getChildAt(0);
+				if (firstRow != null) {
+					rowHeight = firstRow.getHeight();
+				}
+				int offset = (listView.getHeight() - rowHeight) / 2;
+				listView.setSelectionFromTop(position, Math.max(offset, 0));
 			}
 		});
 	}
@@ -177,13 +229,13 @@
 
 		@Override
 		public int getCount() {
-			// Years from currentYear down to 1990 inclusive; for 2015 that is 26 rows.
-			return currentYear - 1989;
+			// Years from currentYear down to FIRST_YEAR inclusive; for 2015 that is 26 rows.
+			return getYearCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return currentYear - position;
+			return yearAt(position);
 		}
 
 		@Override
@@ -208,10 +260,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.text.setText(currentYear - position + " 年");
+			int year = yearAt(position);
+			viewHolder.text.setText(year + " 年");
 			// The tick's visibility is set in both branches because a recycled row may still show
 			// the tick of another year.
-			if (mSelected.get(position) != 0) {
+			if (year == mSelectedYear) {
 				viewHolder.tick.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.tick.setVisibility(View.INVISIBLE);
